An ADRequest object keeps only the task of its most recent HTTP request. When requestAD is called again before the earlier request has answered, for the same ad position or another one, the earlier task is forgotten. release then cancels only the newest request, and the older ones keep running. release also does nothing at all once the newest request has answered, even if older ones are still running.

release should cancel every request this object started that is still running. Callers also need a way to ask whether a given ad position still has a request running, and to cancel only that position's requests.

Today requestAD ends by storing the result of exeHttpTaskWithoutParallel in the single field task, and its comment admits that a later requestAD overwrites the reference to the earlier task. The javadoc on task says AdRequestResultListener clears it when a result arrives. release checks only that field: if it is non-null it cancels it and drops the listener, otherwise it does nothing. So the object's idea of what is running is only the most recent request, and only until that request answers.

Several callers hold one ADRequest for a whole processor: a field assigned once and then used for requestAD, getValidADs and release. Take one object that calls requestAD for position "1" and then for position "2" before the first answers. After the second call, task points to the second task. Calling release now cancels only that one. The first task keeps running and its result goes to its AdRequestResultListener. There, probably, the listener it reads back from the ADRequest is already null, so the result is thrown away after a network round trip that nobody wanted. A second case is worse. If the position "2" request answers first, AdRequestResultListener sets task to null. A release while the position "1" request is still in flight then does nothing at all: no cancel, and the listener is kept, so the stale answer is still delivered.

The cause is structural: one field stands in for a set of requests. I keep task exactly as it is, because AdRequestResultListener reads and clears it and I do not want to change that class. Next to it I add a private list of pending requests. Each entry pairs the AsyncTask with the ad position it was started for. requestAD still assigns task as before, and then records the same task in the list. I record the position because ad positions are this class's own unit of work: the result listener is built per adPosition, and callers reason per position.

I also need to know which entries are still running. AdRequestResultListener only clears task and knows nothing about the list, so it cannot keep the list current. Instead I ask the AsyncTask itself. An entry counts as running while getStatus() is not AsyncTask.Status.FINISHED and isCancelled() is false. Whenever the list is touched, I prune entries that fail this test. The list therefore cannot grow without bound on an object that issues many requests, and nothing outside this class has to cooperate.

An alternative the code suggests is to cancel the previous task inside requestAD whenever a new one starts. That would keep the single-field model honest, but it changes what callers get today. Two requests for different positions would no longer both answer, and a caller that deliberately re-requests would lose the first result. I leave requestAD's behaviour towards earlier requests alone; it only remembers them now.

release becomes a sweep. It cancels task if it is non-null, as today. Then it cancels every entry in the list that is still running, and clears the list. The listener is dropped, and "release" is logged, only if at least one task was cancelled this way. That keeps the documented rule that a release with nothing running leaves the listener in place. The only difference is that "something running" now includes the older requests. The rewritten javadoc says this. The class header comment, which spoke of cancelling "the running HTTP task", is corrected too.

For per-position control I add two public methods. isRequesting(adPosition) answers whether any running entry has that position. cancelRequest(adPosition) cancels only those entries and returns how many it cancelled. It keeps the listener, because requests for other positions may still answer to it. Positions are compared with TextUtils.equals, so a null adPosition in a request bean matches null and does not throw. If one of the cancelled tasks is the one held in task, cancelRequest also sets task to null. A later release then does not cancel it a second time or count it as a reason to drop the listener.

The list is guarded by synchronizing on the list itself. requestAD may be called from whatever thread the ad processors use, and release or cancelRequest may come from a UI callback. The list is plain ArrayList, so that needs the java.util.ArrayList import. The task field itself stays unsynchronized, as it is today; I am not widening the change to AdRequestResultListener's writes.

Replaying the examples under the new code: positions "1" then "2", then release. The list holds both entries and task points to the second. release cancels the second through task, then the first through the list, and drops the listener. In the second case, position "2" answers first: AdRequestResultListener nulls task, and the "2" entry is probably already FINISHED. A release now skips task, prunes the finished "2" entry, cancels the still-running "1" entry, and drops the listener. Before, it did nothing. A release after every request has answered finds task null and only finished entries, cancels nothing, and keeps the listener, just as now.

Edge cases. exeHttpTaskWithoutParallel might hand back null, and then there is nothing to track, so trackTask ignores a null task. Because the method name suggests serial execution, a later request may still be queued rather than running. For a queued AsyncTask, getStatus() is RUNNING, which counts as running, so cancelling it before it starts is correct. Whether a cancelled task still calls its result listener with some cancel result depends on AsyncManager, which I still have to check. The listener is only dropped by release, exactly as before, so a cancelRequest on one position probably lets any such callback through to the listener unchanged.

Callers that do setListener, requestAD, getValidADs and then release inside their result callback see no difference. By then their only request has answered, so task is null and release keeps the listener, as today. getValidADs, reportShowAD, reportEndAD and the query that requestAD builds are untouched, so nothing on the wire changes.

A test should pin down the following. Two requestAD calls followed by release leave both tasks cancelled and the listener null. A release after every task has finished leaves the listener set. cancelRequest("1") cancels only the position "1" tasks, returns their count, and leaves isRequesting("2") true and the listener set. A null adPosition can be tracked, queried and cancelled without an exception. A stubbed AsyncManager that returns controllable AsyncTask instances makes these checks straightforward.

@@ -2,8 +2,9 @@
  * Builds the ad-creative query for one ad position from the request fields, session identity and
  * device data, and sends it through AsyncManager. The parsed answer reaches the listener set with
  * setListener by way of AdRequestResultListener. Each request also queues a cleanup of cached ad
- * videos. getValidADs filters a returned list in place. release cancels the running HTTP task and
- * drops the listener.
+ * videos. getValidADs filters a returned list in place. Every HTTP task that requestAD starts is
+ * remembered with its ad position until it finishes; cancelRequest cancels the ones of a single ad
+ * position, and release cancels all that are still running and drops the listener.
  */
 package com.hpplay.sdk.sink.business.ads.cloud;
 
@@ -23,6 +24,7 @@
 import com.hpplay.sdk.sink.util.SinkUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +35,16 @@
     private Context context;
     ADRequestListener listener;
     /**
-     * Holds the task of the current HTTP request. requestAD sets it, AdRequestResultListener
-     * clears it when a result arrives, and release cancels it.
+     * Holds the task of the latest HTTP request. requestAD sets it, AdRequestResultListener
+     * clears it when a result arrives, and release cancels it. Earlier tasks that may still be
+     * running are kept in pendingRequests.
      */
     AsyncTask task;
+    /**
+     * Every task started by requestAD, with its ad position, in start order. Entries whose task
+     * has finished or was cancelled are pruned whenever the list is touched. Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public ADRequest(Context context) {
         this.context = context;
@@ -98,9 +106,10 @@
             httpParameter.in.id = requestId;
         }
         AdRequestResultListener requestResultListener = new AdRequestResultListener(this, adPosition);
-        // The task is stored so release can cancel it. A later requestAD overwrites the reference
-        // to the earlier task.
+        // The latest task is stored in task, and every task is also tracked with its ad position so
+        // that a later requestAD does not leave an earlier one beyond the reach of release.
         task = AsyncManager.getInstance().exeHttpTaskWithoutParallel(httpParameter, requestResultListener);
+        trackTask(adPosition, task);
     }
 
     public static void reportShowAD(String url, Context context) {
@@ -118,6 +127,46 @@
 
     public void setListener(ADRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true while a request started for adPosition has neither finished nor been cancelled.
+     */
+    public boolean isRequesting(String adPosition) {
+        synchronized (pendingRequests) {
+            prunePendingRequests();
+            for (PendingRequest pending : pendingRequests) {
+                if (TextUtils.equals(pending.adPosition, adPosition)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every running request started for adPosition and returns how many were cancelled.
+     * Requests for other ad positions keep running and the listener is kept.
+     */
+    public int cancelRequest(String adPosition) {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            for (Iterator<PendingRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+                PendingRequest pending = iterator.next();
+                if (!pending.isRunning()) {
+                    iterator.remove();
+                } else if (TextUtils.equals(pending.adPosition, adPosition)) {
+                    pending.task.cancel(true);
+                    if (pending.task == task) {
+                        task = null;
+                    }
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        SinkLog.i(TAG, "cancelRequest " + adPosition + " cancelled " + cancelled);
+        return cancelled;
     }
 
     /**
@@ -158,14 +207,63 @@
     }
 
     /**
-     * Does nothing when no task is stored, which includes the time after a result has arrived; in
-     * that case the listener is kept.
+     * Cancels the latest task and every earlier task of this object that is still running, for
+     * any ad position, and then drops the listener. Does nothing when no task is running, which
+     * includes the time after every result has arrived; in that case the listener is kept.
      */
     public void release() {
+        boolean cancelled = false;
         if (task != null) {
+            task.cancel(true);
+            cancelled = true;
+        }
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.isRunning()) {
+                    pending.task.cancel(true);
+                    cancelled = true;
+                }
+            }
+            pendingRequests.clear();
+        }
+        if (cancelled) {
             SinkLog.i(TAG, "release");
-            task.cancel(true);
             listener = null;
         }
     }
+
+    private void trackTask(String adPosition, AsyncTask newTask) {
+        if (newTask == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            prunePendingRequests();
+            pendingRequests.add(new PendingRequest(adPosition, newTask));
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingRequests lock.
+     */
+    private void prunePendingRequests() {
+        for (Iterator<PendingRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+            if (!iterator.next().isRunning()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final String adPosition;
+        final AsyncTask task;
+
+        PendingRequest(String adPosition, AsyncTask task) {
+            this.adPosition = adPosition;
+            this.task = task;
+        }
+
+        boolean isRunning() {
+            return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+        }
+    }
 }
